When a clean prompt goes off for drawing, the style description and the user's own text are glued together with nothing between them. The last word of the style runs into the first word of the prompt, so the text sent on contains a word that nobody wrote.

Keep the two apart as separate phrases, divided by a comma and a space. If the text already has a space or punctuation where they meet, leave it as it is. If either part is absent or empty, send only the other. Sample matching must still compare the user's own text exactly.

In `accept`, once `isSensitive` is 0, the text for the drawing is built as `bean.description + fragment.prompts`. That is plain concatenation, so the result only reads properly if the description happens to end with a separator or the user happens to start with one. Nothing in these lines ensures either. The comment above says the style description is prepended to the user's prompt, which is the right idea, but it leaves open how the two are kept apart.

Take a description of "oil painting" and a user prompt of "a cat on a roof". The present line produces "oil paintinga cat on a roof", so both the style and the subject are damaged at the point where they meet. With the new join the result is "oil painting, a cat on a roof". If the description is "oil painting, " with its own comma and space, the present line already gives "oil painting, a cat on a roof", and the new code must give exactly the same text, without a doubled comma.

That second example is why I don't simply put ", " between the two operands. The descriptions are data, and some of them probably carry their own trailing punctuation. I look at the two characters that meet: the last one of the description and the first one of the user's text. If either is whitespace or a punctuation mark that ends a phrase, the two strings are joined as they are today. Otherwise the separator goes in. The marks include the full-width forms, because a description ending in "，" or "。" is just as clearly finished as one ending in an ASCII comma.

I considered a bare space as the separator. It would stop the words from merging, but the style would then read as part of the same phrase as the subject. A comma marks the style as a phrase of its own, which is the usual way to write a text-to-image prompt. The cost is that a description written as a lead-in, such as "a photo of", would get a comma after it. I accept that, since the field is treated as a style description, but the real descriptions still have to be checked for such wording.

Empty parts need their own rule. With an empty description the result should be the user's text alone, not ", a cat", and with empty user text it should be the description alone. The helper therefore takes nullable strings and treats null like an empty one. If either property can be null, today's concatenation writes the literal word "null" into the prompt, and that goes away as well. I don't trim anything: existing spaces inside or around either part stay where they are.

The sample lookup has to stay independent of this. It compares a sample's description with `userInputDescription`, which is the raw `fragment.prompts`, and the comment there says the match is exact. I keep that value untouched and only read it earlier, so that the same string feeds both the join and the lookup. The joined text never enters the comparison, so a prompt that selects a sample now will still select it.

The joined string still goes into `prompt.element`, and the `Ref` holder is still the object shared with `TranslatePromptCallback`, so the callback sees the corrected text without any change of its own. The constructor keeps its three parameters, so the construction in `AIDrawingExt.kt` with `bean`, `fragment` and `useThreadPool` compiles as before. The file's header comment should also say how the text is composed, because the rule applies whichever way the task is started. It is worth checking that no later code compares the sent prompt with the old concatenated form, though that seems unlikely for free text.

A test should pin down the boundary cases through the text that is handed on: two plain words get ", " between them; a description ending in a space, an ASCII comma or a full-width comma gets nothing extra; and user text that begins with a comma gets nothing extra either. An empty description and an empty user prompt should each yield the other part unchanged. One more case should use a non-empty style together with user text equal to a sample's description, and confirm that the sample's category is still found.

@@ -3,6 +3,9 @@
  * DrawPictureManager task, either with a matching sample category, after TranslatePromptTask on a
  * pooled thread, or directly. Flagged prompts end the request, clear the loading flag and show the
  * hit text.
+ *
+ * The text sent for drawing is the style description followed by the user's own text, kept apart as
+ * two phrases. When one of them is empty, the other is sent alone.
  */
 package com.galvibex.generatemaster.ext
 
@@ -22,13 +25,21 @@
     private val useThreadPool: Boolean
 ) : Consumer<IllegalBean> {
 
+    private companion object {
+        // Goes between the style description and the user's text when nothing else parts them.
+        const val PHRASE_SEPARATOR = ", "
+
+        // Punctuation that already parts two phrases, in ASCII and full-width form.
+        const val PHRASE_MARKS = ",.;:!?，。；：！？、"
+    }
+
     override fun accept(illegalBean: IllegalBean) {
             if (illegalBean.isSensitive == 0) {
                 val prompt = Ref.ObjectRef<String>()
-                // The style description is prepended to the user's prompt; the Ref holder is
-                // shared with TranslatePromptCallback so both refer to the same value.
-                prompt.element = bean.description + fragment.prompts
                 val userInputDescription = fragment.prompts
+                // The style description goes before the user's prompt as a phrase of its own; the
+                // Ref holder is shared with TranslatePromptCallback so both refer to the same value.
+                prompt.element = joinPhrases(bean.description, userInputDescription)
                 // A sample matches only when its description equals the user's prompt exactly; -1
                 // means no match.
                 val categoryId = fragment.imageAdapter?.items2?.find {
@@ -69,4 +80,24 @@
             }
 
     }
+
+    // Joins the style description and the user's text so that the last word of one never runs into
+    // the first word of the other. An empty or absent part adds nothing, and a boundary that
+    // already has whitespace or a phrase mark on either side is left as it is.
+    private fun joinPhrases(style: String?, userText: String?): String {
+        val first = style.orEmpty()
+        val second = userText.orEmpty()
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second
+        }
+        return if (isPhraseBreak(first.last()) || isPhraseBreak(second.first())) {
+            first + second
+        } else {
+            first + PHRASE_SEPARATOR + second
+        }
+    }
+
+    private fun isPhraseBreak(char: Char): Boolean {
+        return char.isWhitespace() || char in PHRASE_MARKS
+    }
 }
